Interstitial, rewarded and banner creation each spell out the same opening: update consent, then parse the load params. Only one of them explains why that order matters. Keep the sequence and its explanation in a single place so the formats cannot drift apart, with no change in behaviour.

All three adapter creators start the same way. They call updateConsent(networkParams), hand the same map to InMobiLoadParams.fromMap, and only then differ in the object built inside map. The order matters, because the load has to run with current consent and age restriction values, yet only the interstitial path says so. Someone touching the rewarded or banner path could swap or drop the first call without any hint that it is deliberate.

I want the shared part to be a private function, prepareLoad, that updates consent and returns the parsed params as an Either. Each creator then keeps just its own map step. I considered sharing the whole interstitial and rewarded body, since both build InMobiFullscreenAdapter, but that leaves banner with its own copy of the sequence. It would also need a common return type for two methods that promise different adapter interfaces, which depends on how Either declares its type parameters. Stopping at the params avoids that question and covers all three formats.

The edge case to preserve is a map that fromMap rejects. Today updateConsent has already run by the time parsing fails, so consent is refreshed even though the caller gets an AdapterLoadError and no adapter. With prepareLoad the call still comes first, the same error comes back, and the map lambda is presumably skipped just as it is now. For a map that parses, a rewarded request still yields InMobiFullscreenAdapter(application, loadParams), and a banner request still yields InMobiBannerAdapter(application, loadParams, size).

The explanation moves from the interstitial body to the new function and should mention the rejected-params case, since that is easy to lose in a later cleanup. The public signatures stay as they are, so callers notice nothing. A test should pin down, for each of the three formats, that consent is updated before the adapter is built, and that it is also updated when the params are invalid.

@@ -126,11 +126,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Consent and age restriction are pushed to the SDK before the adapter exists, so the load
-        // uses the current values.
-        updateConsent(networkParams)
-        return InMobiLoadParams
-            .fromMap(networkParams)
+        return prepareLoad(networkParams)
             .map { loadParams ->
                 InMobiFullscreenAdapter(application, loadParams)
             }
@@ -145,9 +141,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(networkParams)
-        return InMobiLoadParams
-            .fromMap(networkParams)
+        return prepareLoad(networkParams)
             .map { loadParams ->
                 InMobiFullscreenAdapter(application, loadParams)
             }
@@ -159,12 +153,20 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        updateConsent(networkParams)
-        return InMobiLoadParams
-            .fromMap(networkParams)
+        return prepareLoad(networkParams)
             .map { loadParams ->
                 InMobiBannerAdapter(application, loadParams, size)
             }
+    }
+
+    /**
+     * Common first step of every adapter creation. Consent and age restriction are pushed to the
+     * SDK before the adapter exists, so the load uses the current values. This happens even when
+     * the load params turn out to be invalid.
+     */
+    private fun prepareLoad(networkParams: Map<String, Any>): Either<AdapterLoadError, InMobiLoadParams> {
+        updateConsent(networkParams)
+        return InMobiLoadParams.fromMap(networkParams)
     }
 
     /**
